Picking tracks for a set is one tap per track. When a user wants a run of neighbouring tracks, say ten songs of an album in a row, they have to tap each one, and "select all" is too blunt because it takes every shown track. A long press on a row currently does nothing at all.

A long press should choose every track between the last tapped track and the pressed one, both included, in the order shown. Tracks the set already holds stay unchosen, as they do today. If there is no shown last-tapped track, a long press should act like a tap.

Right now each row's holder registers itself only as a click listener. `onClick` checks that the track is not in `sourceMusics` and then hands it to `onItemClick`, which toggles it in the base class. Nothing on the row listens for a long press, so the only choices are one track per tap or `selectAll(true)`, which chooses every shown track that can be chosen. Choosing a block in the middle of the list means tapping every row in the block.

The natural shape is the range choice file managers use. A tap marks its track as the start, and a long press on another row chooses everything between the two. For that the adapter has to remember the last tapped track. I keep it as a `Music` object rather than a position. The shown list changes when the filter changes, so an old position could point at a different track, while `displayItems.indexOf` on the track itself always gives its current place or -1.

When I fill the range, I could add tracks straight to `selectedItems` and call `refreshAll()`, the way `selectAll` does. The trouble is that the screen keeps a select-all indicator in step through `isAllSelected()`, and it probably refreshes that from whatever `onItemClick` notifies, since a plain tap is the only path that changes the choice one track at a time. So I send each track that needs choosing through `onItemClick`, with its index in `displayItems`. Anything the base class does on a tap then also happens for a range. Because `onItemClick` toggles, I call it only for tracks that are neither in `sourceMusics` nor already in `selectedItems`. That way the range only adds, and it never drops a track the user chose before. Calling it in shown order from the lower index to the higher one also keeps `getSelectedMusics()` sensible, since it reports tracks in the order they were chosen.

The work sits in a private `selectRange(music, view, position)` on the adapter, and the holder gains `View.OnLongClickListener`. In the constructor it registers itself for long clicks next to the existing click registration. `onClick` stores its track as the start after toggling. `onLongClick` returns false for tracks the set already holds, so those rows keep their current inert behaviour, and otherwise calls `selectRange` and returns true so the press counts as handled. After a range, the pressed track becomes the new start, so a second long press extends from there.

There are a few edge cases. If no track has been tapped yet, or the start track is hidden by the filter, `indexOf` gives -1. In that case the long press falls back to a plain `onItemClick` on the pressed track, which is what the task asks for. The start and end can come in either order, so I use `Math.min` and `Math.max` of the two indices. A long press on the start track itself is a one-track range, and it chooses that track only if it is not already chosen. If `setSourceMusicList` later puts the start track into the set, the loop's `sourceMusics` check still skips it, so the range never holds a track the set already has.

Here is an example. Say the shown list is A, B, C, D, E and C is already in the set. The user taps B, so B is chosen and becomes the start, then long-presses E. Today nothing happens and the user has to tap D and E as well. With the change the range is indices 1 to 4. B is already chosen and is skipped, C is in the set and is skipped, and D and E each go through `onItemClick`. `getSelectedMusics()` then returns B, D, E. If the user had instead long-pressed A with nothing tapped before, the start would be missing and A would simply be toggled on, becoming the start.

Callers are unaffected. `setSourceMusicList`, `getSelectedMusics`, `isAllSelected` and `selectAll` keep their signatures and results. The new behaviour is reachable only through a long press on a row. The class comment needs a sentence about the long press, since it currently describes only taps.

A test should pin down several things: a long press after a tap chooses exactly the choosable tracks in between, in shown order; tracks the set holds and tracks already chosen keep their state; reversed endpoints give the same result; and with the start filtered out, a long press toggles only the pressed track.

@@ -20,11 +20,17 @@
 
 /**
  * The tracks to choose from when adding songs to a set. Tracks the set already holds show checked
- * and dimmed and cannot be chosen; a tap on another track toggles it.
+ * and dimmed and cannot be chosen; a tap on another track toggles it. A long press chooses every
+ * track that can be chosen between the last tapped track and the pressed one.
  */
 public class MusicAdapter extends SelectableAdapter<Music, MusicAdapter.MusicHolder> {
 
     private final Set<Music> sourceMusics = new HashSet<>();
+
+    /**
+     * The track tapped or long-pressed last, where a range choice starts.
+     */
+    private Music rangeAnchor;
 
     public MusicAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -92,6 +98,28 @@
         refreshAll();
     }
 
+    /**
+     * Chooses every track that can be chosen between the last tapped track and the given one,
+     * both included, in the shown order. Without a shown last track it toggles the given one alone.
+     */
+    private void selectRange(Music music, View view, int position) {
+        int from = rangeAnchor == null ? -1 : displayItems.indexOf(rangeAnchor);
+        int to = displayItems.indexOf(music);
+        if (from < 0 || to < 0) {
+            onItemClick(music, view, position);
+        } else {
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
+            for (int i = start; i <= end; i++) {
+                Music item = displayItems.get(i);
+                if (!sourceMusics.contains(item) && !selectedItems.contains(item)) {
+                    onItemClick(item, view, i);
+                }
+            }
+        }
+        rangeAnchor = music;
+    }
+
     @Override
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MusicHolder(inflater.inflate(R.layout.activity_music_edit_list_item, parent, false));
@@ -102,7 +130,8 @@
         holder.bind(displayItems.get(position));
     }
 
-    class MusicHolder extends InflaterAdapter.ItemHolder<Music> implements View.OnClickListener {
+    class MusicHolder extends InflaterAdapter.ItemHolder<Music>
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView albumView;
         private final ImageView checkView;
         private final TextView titleView;
@@ -119,6 +148,7 @@
             artistView = itemView.findViewById(R.id.music_item_artist);
             durationView = itemView.findViewById(R.id.music_item_duration);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ThemeManager.getInstance().applyTheme(itemView);
         }
 
@@ -137,7 +167,17 @@
         public void onClick(View v) {
             if (!sourceMusics.contains(music)) {
                 onItemClick(music, v, getAdapterPosition());
+                rangeAnchor = music;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (sourceMusics.contains(music)) {
+                return false;
+            }
+            selectRange(music, v, getAdapterPosition());
+            return true;
         }
     }
 }
